Every news item builds four date formatters of its own as soon as it is created. The feed creates one model per item and formats each item's time while binding rows, so a long feed pays for dozens of formatter constructions. When a model is passed between screens, its formatters are serialized along with it. Items should share formatter work instead, with no change to any rendered date or time string. Formatting must stay correct if it is ever done off the main thread, and must follow the device's current time zone and locale.

Today each NewsModel holds four private final SimpleDateFormat fields, dateFormat1 to dateFormat4, built by field initialisers. Every `new NewsModel()` therefore constructs four formatters. That happens per item while the community list is parsed from JSON. Constructing a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar, a NumberFormat and locale date symbols. getFormatTime and getDate then use those fields. The feed adapter calls getFormatTime for every row it binds, and the detail screen calls getDate. So the cost sits on the path that fills the list, and it grows with the number of items rather than with the four distinct patterns that exist.

Because the class implements Serializable and the fields are neither static nor transient, the four formatters are also written out whenever a model is serialized, for example when it is handed to another screen. That makes the payload much larger than a few ints and strings need.

The obvious fix, plain static SimpleDateFormat fields, is wrong, because SimpleDateFormat keeps mutable state while formatting and is not thread-safe. The models are probably built on a network callback thread and formatted on the UI thread, so one shared instance could produce mangled output. I keep one set of the four formatters per thread in a static ThreadLocal instead. I use a plain `new ThreadLocal<DateFormats>()` with a null check rather than withInitial, which would need a newer API level. A small static nested holder class keeps the four patterns together. Each thread then builds its four formatters once, and models carry no formatter state at all.

Sharing changes one thing about timing. The old per-instance formatters captured the default time zone and the default locale when the model was created. A long-lived per-thread set would freeze them at the first use on that thread. To keep following the device, the holder records Locale.getDefault() when it is built, and the accessor rebuilds the set when the current default locale differs. The English patterns pin Locale.ENGLISH, but the two Chinese patterns use the default locale, and the AM/PM marker in the long one depends on it. For the time zone, a small helper calls setTimeZone(TimeZone.getDefault()) before each format, which is far cheaper than building a formatter. This needs an import of java.util.TimeZone.

The visible differences are improvements. A model created before a time zone or locale change now formats in the current zone and locale instead of those it happened to be built with.

The patterns themselves do not change. They stay "d MMM, yyyy HH:mm" and "d MMM" with Locale.ENGLISH, and "yyyy年MM月dd日  aHH:mm" and "MM月dd日" with the default locale. The AM/PM replace chain in the Chinese branch stays as it is. Take publishDate 0 on a device in UTC+8 with an en_US locale. Both before and after, getFormatTime(false) gives "1 Jan, 1970 08:00" and getFormatTime(true) gives "1970年01月01日  上午08:00", since the formatter prints AM and replace turns it into 上午. getDate gives "1 Jan" or "01月01日". On a zh_CN device, the a field already prints 上午, so the replace calls pass the string through unchanged, as before.

Several comments need moving or mending. The header says the methods render through "this instance's own SimpleDateFormat objects", which will no longer be true. The comments on the English locale and on the 24-hour HH move next to the shared holder. The comment on the replace calls stays where it is.

Callers still call getFormatTime(boolean) and getDate(boolean) and get the same strings. Nothing public is renamed. The serialized form does shrink, and because no serialVersionUID is declared, the computed one changes. That matters only for streams written by an older build, which in-process screen hand-offs should not produce.

A test should pin down three things. The exact strings for a fixed publishDate under a fixed default zone and locale, in both languages and both methods. A change of default time zone between two calls on the same model should shift the output. A change of default locale between calls should be picked up by the Chinese long pattern.

@@ -1,8 +1,9 @@
 /*
  * Carries one news item: its id, title, content, image address, a time string, three counters with
  * my-prefixed counterparts, isFav and isZan flags, and a publish timestamp. getFormatTime and
- * getDate render that timestamp through this instance's own SimpleDateFormat objects. The caller's
- * isChinese flag decides between English-locale patterns and Chinese patterns.
+ * getDate render that timestamp through SimpleDateFormat objects shared per thread by all
+ * instances. The caller's isChinese flag decides between English-locale patterns and Chinese
+ * patterns.
  */
 package com.renrito.model;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsModel implements Serializable {
 
@@ -126,30 +128,52 @@
     private long publishDate;
 
     /**
-     * The English patterns pin Locale.ENGLISH so month names stay English whatever the device
-     * locale; the Chinese patterns below use the default locale.
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one set that
+     * every instance shares; the set is rebuilt when the default locale changes.
      */
-    private final SimpleDateFormat dateFormat1 = new SimpleDateFormat(
-            "d MMM, yyyy HH:mm", Locale.ENGLISH);
-
-    private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("d MMM",
-            Locale.ENGLISH);
-    /**
-     * HH is the 24-hour field, so the a marker precedes an already 24-hour value, giving for
-     * example 下午15:30 after replacement.
-     */
-    private final SimpleDateFormat dateFormat3 = new SimpleDateFormat(
-            "yyyy年MM月dd日  aHH:mm");
-
-    private final SimpleDateFormat dateFormat4 = new SimpleDateFormat("MM月dd日");
+    private static final ThreadLocal<DateFormats> DATE_FORMATS = new ThreadLocal<DateFormats>();
+
+    private static final class DateFormats {
+        final Locale locale = Locale.getDefault();
+        /**
+         * The English patterns pin Locale.ENGLISH so month names stay English whatever the device
+         * locale; the Chinese patterns below use the default locale.
+         */
+        final SimpleDateFormat longEnglish = new SimpleDateFormat(
+                "d MMM, yyyy HH:mm", Locale.ENGLISH);
+        final SimpleDateFormat shortEnglish = new SimpleDateFormat("d MMM",
+                Locale.ENGLISH);
+        /**
+         * HH is the 24-hour field, so the a marker precedes an already 24-hour value, giving for
+         * example 下午15:30 after replacement.
+         */
+        final SimpleDateFormat longChinese = new SimpleDateFormat(
+                "yyyy年MM月dd日  aHH:mm");
+        final SimpleDateFormat shortChinese = new SimpleDateFormat("MM月dd日");
+    }
+
+    private static DateFormats dateFormats() {
+        DateFormats formats = DATE_FORMATS.get();
+        if (formats == null || !formats.locale.equals(Locale.getDefault())) {
+            formats = new DateFormats();
+            DATE_FORMATS.set(formats);
+        }
+        return formats;
+    }
+
+    private static String format(SimpleDateFormat format, long millis) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
 
     public String getFormatTime(boolean isChinese) {
+        DateFormats formats = dateFormats();
         if (isChinese) {
             // The replace calls only change anything when the default locale prints AM or PM; a
             // locale that prints other markers passes through unchanged.
-            return dateFormat3.format(new Date(publishDate)).replace("AM", "上午").replace("PM", "下午");
+            return format(formats.longChinese, publishDate).replace("AM", "上午").replace("PM", "下午");
         } else {
-            return dateFormat1.format(new Date(publishDate));
+            return format(formats.longEnglish, publishDate);
         }
 
     }
@@ -159,10 +183,11 @@
      * characters; no year or time.
      */
     public String getDate(boolean isChinese) {
+        DateFormats formats = dateFormats();
         if (isChinese) {
-            return dateFormat4.format(new Date(publishDate)) ;
+            return format(formats.shortChinese, publishDate);
         } else {
-            return dateFormat2.format(new Date(publishDate));
+            return format(formats.shortEnglish, publishDate);
         }
     }
 
